In the picture viewer, tapping the save button sometimes gives no answer or a wrong one. A failed download whose picture still has a path shows nothing, and a finished download without a path claims to be saved nowhere. Every tap should get a truthful message.

When the button is in its save role, the handler reads getDownLoadProgress and getDownLoadPath from the fragment's adapter and picks a toast. The -1 branch is the failure branch, yet it only speaks when TextUtils.isEmpty(savePath) holds. If a path is stored, the tap ends silently and the user cannot tell a failure from a button that missed the touch. The 100 branch has the opposite gap: it appends savePath to image_saved_to without looking at it, although the neighbouring branch already allows for that path being empty. Both known callers launch with flag 1, so this is the role the button has for them.

I want the failure toast for every -1, and the success toast only when there is a path to name. A 100 without a path joins the failure branch, because the still-downloading toast would invite the user to wait for something that has already ended. Dropping the path from the success text would be another option, but it would assert a save that the handler cannot back up. The existing photo_download_fail string covers both cases, so no new text is needed.

Take progress -1 with savePath "/sdcard/a.jpg": today nothing appears, and afterwards the failure toast does. Take progress 100 with a null savePath: today the toast reads as the saved-to text followed by "null", and afterwards it is the failure toast. With 100 and "/sdcard/a.jpg" the saved message is the same as now, and 0 still falls through to the downloading message.

The one assumption is that -1 beside a stored path really is a failure, with the path probably being the intended target or left from an earlier attempt; that should be checked against the adapter. A test should pin down -1 and 100, each with and without a path, plus an intermediate value such as 40, and expect exactly one toast per tap.

@@ -149,19 +149,18 @@
                 } else {
                     int progress = pictureView.getAdapter().getDownLoadProgress();
                     String savePath = pictureView.getAdapter().getDownLoadPath();
-                    // 100 means the file is on disk, either found in the cache or downloaded.
-                    if (progress == 100) {
+                    // 100 means the file is on disk, either found in the cache or downloaded. The
+                    // success toast names the path, so it is shown only when there is one.
+                    if (progress == 100 && !TextUtils.isEmpty(savePath)) {
                         Messager.showToast(PictureViewerActivity.this,
                                 getResources().getString(R.string.image_saved_to)
                                         + savePath, Toast.LENGTH_SHORT);
-                    } else if (progress == -1) {
-                        // With -1, the failure toast is shown only when no path is stored for the
-                        // selected picture.
-                        if (TextUtils.isEmpty(savePath)) {
-                            Messager.showToast(PictureViewerActivity.this,
-                                    getResources().getString(R.string.photo_download_fail), Toast.LENGTH_SHORT);
-                        }
-
+                    } else if (progress == -1 || progress == 100) {
+                        // -1 is reported as a failure even when a path is stored for the selected
+                        // picture, and so is 100 without a path, because there is no saved file
+                        // to point the user to.
+                        Messager.showToast(PictureViewerActivity.this,
+                                getResources().getString(R.string.photo_download_fail), Toast.LENGTH_SHORT);
                     } else {
                         // Any other value, including 0 when nothing is recorded, is treated as
                         // still downloading.
